The user detail response carries the profile's province, city and county, plus the work province, city and county, together with an area tree whose nodes pair a value with a label. Nothing turns those profile fields into readable place names. Every screen that wants to show "where this person lives or works" would have to walk the tree itself. Add a way to get the home area and the work area as readable text, built from the tree in the same response. It should handle missing or unmatched parts gracefully and never throw.

UserDetail is a plain Gson model. Its top-level fields hold the account data. userPersonal holds the profile, and areaList holds the root nodes of an AreaInfo tree in which each node has a value, a label, an isLeaf flag and a children list. The profile stores province, city and county, and workProvince, workCity and workCounty, as bare strings. The class has no behaviour at all, so nothing connects those strings to the labels in the tree.

The area fields are probably codes that match AreaInfo.value rather than display names. The tree's value/label/children shape is the usual cascader layout, and the profile also has a separate allAddress string for free text. The worker and person step-three screens already pull both userPersonal and areaList out of the same UserDetail, so they hold exactly the inputs a lookup needs. Today each of them would have to write its own tree walk to show anything readable. That is the gap: the model owns both halves of the data but offers no way to join them.

What I want is one general lookup plus two convenience entry points. The general one takes a separator and a sequence of values and walks areaList one level per value. At each level it picks the node whose value equals the given one, appends that node's label, and then descends into its children. The two convenience methods feed it the home triple and the work triple from userPersonal. A separator argument lets callers choose between a compact form with no separator and a spaced one such as " / ", without the model deciding the presentation.

The methods go on the outer class rather than inside AreaInfo or UserPersonal. The nested classes are declared without static. When Gson builds them, it probably does so without a real enclosing instance, so UserPersonal reaching out to UserDetail.this.areaList would probably find nothing there. Keeping the lookups on UserDetail sidesteps that completely. The search helper that scans one level also has to live on the outer class, because a non-static inner class cannot declare static methods here. I make it private static and let it take the level list and the value. The header comment describes the non-static nesting, so it gets a sentence explaining why the lookup lives outside the nested classes.

Partial data is the main behaviour to settle. I stop the walk at the first value that is null, empty or not found, and return the labels resolved so far. If the county code is stale but the province and city match, the caller still gets something useful. Skipping a missing middle level and trying the next code at the same depth would be wrong, because the county codes sit under a city node, not under the province. If nothing matches, or areaList is null, the result is the empty string. That lets callers test it with TextUtils.isEmpty the way they already test realName. getHomeAreaLabel and getWorkAreaLabel also return the empty string when userPersonal is null.

Small defensive points follow from the field types. A null element inside a level list is skipped rather than dereferenced. A node with a null label falls back to its value, so the output never contains the literal text "null". A null separator is treated as the empty string for the same reason. A node whose children is null simply ends the walk at the next step, because the helper returns null for a null level. isLeaf is not consulted. The class comment already says isLeaf is not checked against children, so relying on children alone is the consistent choice, and I note that in the AreaInfo comment.

Here is an example. Suppose areaList holds one root with value "A" and label "Alpha", and it has one child with value "A1" and label "Alpha One" and null children. Take a profile with province "A", city "A1" and county "X", called with separator " / ". Under the present code there is nothing to call. A screen shows "A", "A1", "X", or nothing. Under the new code getHomeAreaLabel(" / ") gives "Alpha / Alpha One": the third code is looked up in a null children list and the walk stops there. With province "B", the first level finds no match and the result is "".

A second case is a profile with province "A", an empty city and county "A1". The walk stops at the empty city and yields "Alpha". It does not wrongly match "A1" against the province level's children under the wrong key, because the empty city ends the walk before the county is ever looked up.

I keep the existing fields and their SerializedName keys exactly as they are. Gson mapping is driven by fields, not methods, so the decoded JSON is unchanged and every existing caller reads the same values. The new members are methods only. No field is added, so the JSON shape and the field set that Java serialization writes stay the same. Adding public methods does change the default computed serial version of UserDetail. This object is probably passed between fragments within a single app version, so that is harmless there.

The comments also need care so none of them goes stale. The areaList comment should say the tree is walked by value, one level per code. The UserPersonal comment should say that the area fields are matched against AreaInfo.value by the outer lookups. Nothing existing becomes false, but without these notes a reader of UserPersonal would not know the helpers exist.

Tests should pin down several things: the full three-level match with a separator, the empty-separator form, a stale last code yielding the first two labels, and an unmatched first code yielding "". A null areaList and a null userPersonal should both give "" without throwing. A node with a null label should fall back to its value. A null element in a level list should be skipped. An empty middle code should stop the walk and never skip ahead. The work triple should also be checked independently of the home one, so that a mix-up between province and workProvince would be caught.

Adding a cache of resolved labels would be premature. The tree is small, the lookups are linear per level, and callers will run them once while binding a screen. I also leave allAddress alone: it is free text from the server and is not derived from the codes. Merging the two would change what existing screens show.

@@ -4,7 +4,8 @@
  * user-type list, a recursive area tree, the personal profile, and the team and enterprise
  * references. Every nested class is Serializable, so the whole object graph can go through Java
  * serialization. The nested classes are declared without static, so each instance is tied to an
- * enclosing UserDetail.
+ * enclosing UserDetail. Area values in the profile can be turned into readable labels by walking
+ * areaList; the outer class does that walk so the lookup never depends on the enclosing link.
  */
 package com.garnovik.newbluecollar.model;
 
@@ -92,9 +93,57 @@
 
     /**
      * Holds the root nodes of an AreaInfo tree; deeper levels hang off each node's children list.
+     * findAreaLabel and the home/work helpers below walk this tree by value, one level per code.
      */
     @SerializedName("areaList")
     public ArrayList<AreaInfo> areaList;
+
+    /**
+     * Walks areaList one level per value and joins the labels found along the way with the
+     * separator. The walk stops at the first value that is null, empty or not found, so a partial
+     * match yields the labels resolved so far; nothing matched yields an empty string.
+     */
+    public String findAreaLabel(String separator, String... values) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        ArrayList<AreaInfo> level = areaList;
+        if (values == null) {
+            return "";
+        }
+        for (String value : values) {
+            AreaInfo node = findArea(level, value);
+            if (node == null) {
+                break;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(node.label != null ? node.label : node.value);
+            level = node.children;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Labels for userPersonal's province, city and county; empty when there is no profile.
+     */
+    public String getHomeAreaLabel(String separator) {
+        if (userPersonal == null) {
+            return "";
+        }
+        return findAreaLabel(separator, userPersonal.province, userPersonal.city, userPersonal.county);
+    }
+
+    /**
+     * Labels for userPersonal's work province, city and county; empty when there is no profile.
+     */
+    public String getWorkAreaLabel(String separator) {
+        if (userPersonal == null) {
+            return "";
+        }
+        return findAreaLabel(separator, userPersonal.workProvince, userPersonal.workCity,
+                userPersonal.workCounty);
+    }
 
 
     /**
@@ -127,7 +176,8 @@
     /**
      * AreaInfo refers to itself through children, so a nested JSON area tree decodes to any depth.
      * isLeaf is taken from the data as sent and is not checked against whether children is empty
-     * or null.
+     * or null. The area lookups on UserDetail follow children only and ignore isLeaf, so a missing
+     * children list simply ends the walk.
      */
     public class AreaInfo implements Serializable{
 
@@ -148,7 +198,8 @@
     /**
      * The numeric profile fields (sex, age, delFlag, skillLevel, workingYears, marriageStatus,
      * healthStatus, skillCertificate) are primitive ints, so a missing key reads as 0 and cannot
-     * be told apart from a real 0.
+     * be told apart from a real 0. province, city and county (and the work counterparts) are
+     * matched against AreaInfo.value by UserDetail.getHomeAreaLabel and getWorkAreaLabel.
      */
     public class UserPersonal implements Serializable {
 
@@ -269,4 +320,19 @@
         @SerializedName("id")
         public String id;
     }
+
+    /**
+     * Finds the node in one tree level whose value equals the given one, skipping null entries.
+     */
+    private static AreaInfo findArea(ArrayList<AreaInfo> level, String value) {
+        if (level == null || value == null || value.isEmpty()) {
+            return null;
+        }
+        for (AreaInfo area : level) {
+            if (area != null && value.equals(area.value)) {
+                return area;
+            }
+        }
+        return null;
+    }
 }
